When a value is put into Preferences and its file cannot be written, the failure disappears. The value is still served from memory, so everything looks fine until a restart, when it is lost. A caller has no way to learn this or to have the write tried again short of putting the same value a second time.

Please let callers ask through `isUnsaved(key)` whether a key's latest value is only in memory, and retry all failed writes through `flush()`, which reports whether everything is now on disk. Removed keys must never come back. Existing calls should behave as they do now.

In `put`, the value goes into `memory` first and only then to the key's file. Two things can stop the second half. If the directory does not exist and `mkdirs` returns false, the method simply returns. If opening the file or writing the object throws an `IOException`, the stack trace is printed and the method ends normally. In both cases the caller sees the same as on success, and the comment in the method already admits that the value does not survive a restart.

The root of the gap is that the outcome of the write is known for a moment inside `put` and then dropped. Nothing in the instance distinguishes a key that is safely on disk from one that lives only in the map. Reads cannot reveal it either, because a memory hit returns without touching the disk. This matters most for the instance in the data directory, which the program uses for things like the node locale under `CACHE_NODE_LOCALE`, a value meant to outlive the process.

So the instance needs to remember which keys failed. I keep a set named `unsaved` beside the map, holding only keys, not values. The value to retry is whatever `memory` holds for that key, so there is no second copy that could drift from what `getSerializable` returns. If an object has been modified in place since it was put, the retry writes its current state, which is also what readers in this process get.

Making `put` return a boolean would be the smaller step, but it only helps the caller that happens to be putting the value, and it leaves each of them to hold on to the value and arrange its own retry. Retrying automatically inside later calls would add disk work to calls that do not expect it. An explicit `flush()` leaves the moment to the caller, for example after space has been freed, and `put` keeps its signature and its quiet handling of failure. `isUnsaved` answers the narrower question for one key.

Both `put` and `flush` need the same write, so I move the directory check and the stream handling into a private `write` that returns whether it succeeded. The success result comes after the try block, not inside it next to `writeObject`, so it is reached only once the stream has also been closed without an error. A failure while closing lands in the same catch and counts as a failed write. The stack trace is still printed there, and a failing `mkdirs` still prints nothing.

Take `put("CACHE_NODE_LOCALE", locale)` while the directory is missing and `mkdirs` returns false. Today the map gets the locale, the method returns, and no file exists; a restart finds nothing, and no call on the instance can say so beforehand. With the change the map gets the locale just the same, but `isUnsaved("CACHE_NODE_LOCALE")` is true. If the directory can be created by the time `flush()` runs and the write goes through, the file is there, `flush()` returns true and `isUnsaved` turns false.

Now take two failed keys, "a" holding an ordinary string and "b" holding a list with an element that is not serializable. Writing "b" throws a `NotSerializableException`, which is an `IOException`, on every attempt. `flush()` therefore must not stop at the first failure: it saves "a", leaves "b" marked and returns false, whichever of them the set yields first. With nothing pending it returns true and does not touch the disk.

In `put` I mark the key before writing and clear the mark on success, rather than marking it only on failure. The difference shows when serialization throws something other than an `IOException`, such as a runtime exception from a collection being changed by another thread. That still propagates to the caller as it does now, but the key is correctly left as unsaved. A later successful `put` for the same key clears the mark, since the newest value is then on disk.

`remove` has to forget the mark as well. Without that, a key whose write failed and which was then removed would still be in the set, and `flush()` would fetch null from the map and create a file for a key that is supposed to be gone. A `put` with a null value goes through `remove`, so it is covered too. The new public methods are synchronized like the others, which keeps the set and the map in step; `write` is private and called only while the lock is held, so the opening comment should speak of public methods.

Tests should block the directory, for instance with a plain file at its path, then check that the value is readable and unsaved, unblock it, flush, and confirm the file exists. Further cases are the mixed pair above, a removed key that stays absent after `flush()`, and a second `put` that succeeds and clears the mark. File names and contents keep their format, so data already saved stays readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps Serializable values in two lazily created instances, each with its own directory and
  * in-memory map. put writes to memory and then to the key's file, getSerializable reads memory
- * first and on a miss loads the file and caches what it read, and remove clears both. Every method
+ * first and on a miss loads the file and caches what it read, and remove clears both. A key whose
+ * write fails is remembered, and flush tries to write it again. Every public method
  * that touches the map or the files is synchronized on the instance, so calls on one instance
  * never interleave.
  */
@@ -19,7 +20,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable values by key, kept in memory and in one file per key under "cacheUtils": in the
@@ -34,6 +38,11 @@
     private static Preferences inData;
     private final File dir;
     private final Map<String, Serializable> memory = new HashMap<>();
+    /**
+     * Keys whose latest value is in memory but did not reach its file. Each of them is also a key
+     * of the memory map.
+     */
+    private final Set<String> unsaved = new HashSet<>();
 
     private Preferences(File dir) {
         this.dir = dir;
@@ -67,16 +76,54 @@
             return;
         }
         // Memory is updated first, so if mkdirs or the write fails the value is still returned in
-        // this process but is gone after a restart.
+        // this process. The key then stays in unsaved, and unless a later write succeeds the value
+        // is lost on a restart.
         memory.put(key, value);
+        unsaved.add(key);
+        if (write(key, value)) {
+            unsaved.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether the latest value put for the key is only in memory because its file could not
+     * be written. False for a key that was never put or has been removed.
+     */
+    public synchronized boolean isUnsaved(String key) {
+        return unsaved.contains(key);
+    }
+
+    /**
+     * Tries again to write every value whose file could not be written. Returns true if no unsaved
+     * value is left, which includes the case that there was none.
+     */
+    public synchronized boolean flush() {
+        Iterator<String> keys = unsaved.iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A failure does not end the loop, since the other values may still be writable.
+            if (write(key, memory.get(key))) {
+                keys.remove();
+            }
+        }
+        return unsaved.isEmpty();
+    }
+
+    /**
+     * Writes the key's file and returns whether that succeeded. Callers hold the instance lock.
+     */
+    private boolean write(String key, Serializable value) {
         if (!dir.exists() && !dir.mkdirs()) {
-            return;
+            return false;
         }
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        // Reached only after the stream has been closed without an error.
+        return true;
     }
 
     public synchronized Object getSerializable(String key) {
@@ -112,6 +159,8 @@
 
     public synchronized void remove(String key) {
         memory.remove(key);
+        // Otherwise flush would create a file for the removed key.
+        unsaved.remove(key);
         File f = file(key);
         // The result of delete is not checked.
         if (f.exists()) {
